Every item a section puts into the lazy list looks interchangeable to Compose, so a title, a gap and any kind of input can be offered each other's old composition while scrolling. Let the list reuse items only between like ones, without altering keys or appearance.

The title and the spacer are emitted with a bare `item { ... }`, and a field is emitted with `item(key = field.id.value)`. None of them passes `contentType`, so it defaults to null. A lazy list treats all items with a null type as compatible and may hand the composition of an item that has scrolled away to any other of them. Reusing a spacer for an input saves almost nothing, because the two share hardly any structure. The key does not help here: it identifies one field, but says nothing about which fields are built alike.

I give each item a `contentType`: "title", "spacer", and for fields "text_field", "date_field" or "picker_field", chosen by the `SectionField` subtype. One common "field" type would be shorter, but the three subtypes probably render quite different input views, so that would keep part of the mismatch. `field::class` would also separate them, but plain strings give the titles, gaps and fields one readable set of names. A `when` used as an expression must also be exhaustive, so a new subtype has to be given a type here.

Take a title that scrolls off while a `SectionField.TextField` scrolls in. Today both have the type null, so the title's composition is a candidate for the text field. With the new types, "title" and "text_field" differ, so it is not. Two text fields with different ids keep different keys but share "text_field", so one can still reuse the other's composition. The same strings apply to every section, which lets titles and gaps be reused across sections in one list.

The title and the spacer stay unkeyed, the field key is still `field.id.value`, and the parameters of `sectionView` do not change, so callers need no adjustment. A test can place a section with all three subtypes in a `LazyColumn` and read `contentType` and `key` from `layoutInfo.visibleItemsInfo`. It should pin down that two fields of the same subtype report equal types and different keys, and that the title, the gap and each subtype report distinct types.

@@ -32,7 +32,7 @@
 ) {
     // The title is a separate unkeyed item placed ahead of the fields. Its horizontal padding is
     // twice the medium spacing that the field items use.
-    item {
+    item(contentType = "title") {
         Text(
             modifier = Modifier
                 .padding(
@@ -73,7 +73,7 @@
  * Emits a full-width empty item whose height is the medium spacing.
  */
 private fun LazyListScope.addSpacer(field: SectionField) {
-    item {
+    item(contentType = "spacer") {
         Spacer(
             modifier = Modifier.fillMaxWidth().height(AppTheme.spacing.medium),
         )
@@ -98,7 +98,16 @@
     // Keying by the field id lets Compose keep each input's state when fields move or change.
     // Compose lazy lists reject two items with the same key, so field ids must be unique within
     // the list.
-    item(key = field.id.value) {
+    // The content type tells the lazy list which items are built alike, so a composition that
+    // scrolled away is reused only for a field of the same subtype.
+    item(
+        key = field.id.value,
+        contentType = when (field) {
+            is SectionField.TextField -> "text_field"
+            is SectionField.DateField -> "date_field"
+            is SectionField.PickerField -> "picker_field"
+        },
+    ) {
         val modifier = Modifier
             .padding(
                 horizontal = AppTheme.spacing.medium,
